When the chosen tafseer book is not downloaded, or has no text for some ayat of a page, those ayat get nothing from it, although a built-in book ships with the app. Let callers that load or merge ayat with a tafseer ask for the built-in book's text in those places, so that readers are not left with gaps. Callers that do not ask must get the same result as today.

At present mergeAyatWithTfseer has two ways to leave an ayah without commentary. If databaseFile(context, tfseerId) does not exist, it returns the list untouched. If the book exists, only the ayat with an entry in the texts map are assigned, so an ayah without a row keeps whatever tfseerText it had, and a row with empty text is copied as it is. Meanwhile databaseFile copies the book with BUILT_IN_ID from the assets whenever its file is missing, so there is always one book to fall back on.

I make this an option, fillFromBuiltIn, which is false by default on both mergeAyatWithTfseer and getAyatWithTfseer. An unconditional fallback would be shorter, but it would put one book's words under another book's title on screens that never agreed to it. The view models call both functions, and they probably show the name of the selected book. The KDoc therefore says that the caller should tell the reader when it turns the option on. Substituting the id in getSelectedTfseerId would not help either, because it cannot cover a downloaded book that lacks only some ayat.

Reading a book now happens for two ids, so the existence check and the adapter call go into one private helper, loadTexts, which returns null when the book is not downloaded. The merge treats null as an empty map, which gives the same result as the early return. The built-in book is read only when the option is on, the requested id is not already BUILT_IN_ID, and at least one ayah is missing text. This matters because getTfaseer takes no page or ayah argument, so it probably reads the whole table. I count blank text as missing, since a blank entry is just as useless to the reader. Both functions also get @JvmOverloads, so that any Java code using the shorter signatures still compiles.

Take tfseerId 3 with no file on disk and an ayah with id 8. Today the list comes back unchanged, and it still does with the option off. With the option on, ayah 8 gets the text that book 1 has for id 8. Now suppose book 3 is downloaded, with text for id 8 and a blank row for id 9. Today ayah 9 ends up with the blank text. With the option on, ayah 8 keeps the text of book 3 and ayah 9 gets the text of book 1. If book 1 has no row for an ayah either, that ayah stays as the first pass left it.

A test should pin down the default first: a missing book leaves every tfseerText alone, and a blank row is still copied. With the option on, it should cover a missing book, a book with a blank or absent row, and tfseerId 1, where the option must change nothing. It should also check that text found in the selected book is never replaced by the built-in one.

@@ -34,6 +34,14 @@
     private fun databaseName(id: Int) = "tafseer_$id.sqlite"
 
     private const val BUILT_IN_ID = 1
+
+    /** The book's texts by the ayah's global id; null when the book is not downloaded. */
+    private fun loadTexts(context: Context, id: Int) =
+        if (databaseFile(context, id).exists()) {
+            PellemexTfaseerDBAdapter(context, id).getTfaseer().associate { it.id to it.tfseer }
+        } else {
+            null
+        }
 
     private fun databaseFile(context: Context, id: Int): File {
         val file = context.getDatabasePath(databaseName(id))
@@ -99,17 +107,37 @@
 
     /**
      * Sets each ayah's tfseerText from the tafseer book; ayat keep theirs when the book is not
-     * downloaded.
+     * downloaded. With fillFromBuiltIn, ayat the book has no text for (all of them when it is not
+     * downloaded) get the built-in book's text; the caller should tell the reader so.
      */
     @JvmStatic
-    fun mergeAyatWithTfseer(context: Context, tfseerId: Int, ayat: ArrayList<Ayah>): ArrayList<Ayah> {
-        if (!databaseFile(context, tfseerId).exists()) return ayat
-        val texts = PellemexTfaseerDBAdapter(context, tfseerId).getTfaseer().associate { it.id to it.tfseer }
+    @JvmOverloads
+    fun mergeAyatWithTfseer(
+        context: Context,
+        tfseerId: Int,
+        ayat: ArrayList<Ayah>,
+        fillFromBuiltIn: Boolean = false
+    ): ArrayList<Ayah> {
+        val texts = loadTexts(context, tfseerId).orEmpty()
         ayat.forEach { ayah -> texts[ayah.iD]?.let { ayah.tfseerText = it } }
+        if (fillFromBuiltIn && tfseerId != BUILT_IN_ID) {
+            val missing = ayat.filter { texts[it.iD].isNullOrBlank() }
+            if (missing.isNotEmpty()) {
+                val builtInTexts = loadTexts(context, BUILT_IN_ID).orEmpty()
+                missing.forEach { ayah -> builtInTexts[ayah.iD]?.let { ayah.tfseerText = it } }
+            }
+        }
         return ayat
     }
 
     @JvmStatic
-    fun getAyatWithTfseer(context: Context, isOld: Boolean, tfseerId: Int, pageId: Int): ArrayList<Ayah> =
-        mergeAyatWithTfseer(context, tfseerId, PellemexTranslationsControl.loadAyat(context, isOld, pageId))
+    @JvmOverloads
+    fun getAyatWithTfseer(
+        context: Context,
+        isOld: Boolean,
+        tfseerId: Int,
+        pageId: Int,
+        fillFromBuiltIn: Boolean = false
+    ): ArrayList<Ayah> =
+        mergeAyatWithTfseer(context, tfseerId, PellemexTranslationsControl.loadAyat(context, isOld, pageId), fillFromBuiltIn)
 }
